Detaching a tagged fragment from an activity that does not implement BackStackPressedManagerProvider crashes, although attaching to such an activity is allowed, and the activity never hears about the detach. A fragment re-attached to such an activity also keeps using the previous activity's manager. Detach should complete normally there, and the manager should always belong to the most recently attached activity. Reading backStackPressedManager without a provider must still throw UninitializedPropertyAccessException.

onAttach treats the provider interface as optional: it assigns backStackPressedManagerProvider only when the activity implements BackStackPressedManagerProvider. onDetach does not share that assumption. It calls removeAssociatedRunnable(tag), which reads backStackPressedManager for any non-null tag, and that getter dereferences a lateinit property. If the property was never assigned, the read throws UninitializedPropertyAccessException. The onDetachFragment2 call comes afterwards in onDetach, so it is never reached.

The conditional assignment has a second consequence. Nothing resets the property when the same fragment instance is later attached to an activity without the interface, so it still refers to the earlier activity. The cleanup then goes to the wrong manager, and reads of backStackPressedManager silently return that manager instead of failing. An isInitialized check inside removeAssociatedRunnable would cure the crash but not this case, because a lateinit property cannot return to the unassigned state. I therefore make the property nullable and assign it on every attach with a safe cast, so an activity without the interface yields null.

Take a fragment with the tag "crop" attached to an activity without the interface. Today, onDetach passes "crop" to removeAssociatedRunnable and throws. With the change, the provider is null, the function returns early, and onDetach goes on to its AttachDetachFragmentCallback check. With a provider present, "crop" still leads to removeEntries("crop") on that provider's manager. A null tag removes nothing in either version. If the fragment moves from a provider activity to one without the interface, the second detach today calls removeEntries("crop") on the first activity's manager; afterwards it touches no manager.

The getter needs care, because subclasses can read backStackPressedManager and its type is non-null. I keep that type and throw UninitializedPropertyAccessException explicitly when the provider is null, so code that reads it without a provider still gets the same exception class. Only the message wording changes slightly, since the property is no longer lateinit. I also considered clearing the provider in onDetach, which would release the old activity sooner. However, PerspectiveFragment and SkinCatalogFragment override onDetach and call super.onDetach(), and code after that call may well read the manager. Keeping the provider until the next attach avoids breaking them. The comments on the property and on onDetach have to describe the new rules, because removeAssociatedRunnable no longer goes through the getter.

Tests should attach and detach a tagged fragment in an activity that implements AttachDetachFragmentCallback but not the provider interface, and check that onDetachFragment2 is called. A second test should move one instance from a provider activity to one without the interface, then check that reading backStackPressedManager throws and that the second detach does not reach the first manager. A third should pin the ordinary case, where detaching from a provider activity removes the entries for the fragment's tag.

@@ -17,10 +17,11 @@
 abstract class AbstractFragment : Fragment(), RunnableProvider, AttachedFragmentListProvider, BackStackProvider {
 
     /**
-     * Assigned only if the activity implements the provider interface. Otherwise, any read of
-     * backStackPressedManager throws UninitializedPropertyAccessException.
+     * The most recently attached activity, kept after a detach until the next attach. Null if
+     * that activity does not implement the provider interface. Any read of
+     * backStackPressedManager then throws UninitializedPropertyAccessException.
      */
-    private lateinit var backStackPressedManagerProvider: BackStackPressedManagerProvider
+    private var backStackPressedManagerProvider: BackStackPressedManagerProvider? = null
 
     /**
      * Putting a listener under a key that already exists replaces the old listener.
@@ -28,11 +29,19 @@
     private val runnableMap = HashMap<String, OnBackPressedListener>()
 
     protected val backStackPressedManager: ToolbarDrawerDelegate
-        get() = backStackPressedManagerProvider.backStackPressedManager
+        get() {
+            val provider = backStackPressedManagerProvider
+                ?: throw UninitializedPropertyAccessException(
+                    "property backStackPressedManagerProvider has not been initialized"
+                )
+            return provider.backStackPressedManager
+        }
 
     private fun removeAssociatedRunnable(keyFragment: String?) {
+        // An activity without a manager holds no entries for this fragment.
+        val provider = backStackPressedManagerProvider ?: return
         // A fragment with no tag removes nothing.
-        keyFragment?.let { backStackPressedManager.removeEntries(it) }
+        keyFragment?.let { provider.backStackPressedManager.removeEntries(it) }
     }
 
     /**
@@ -45,10 +54,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (requireActivity() is BackStackPressedManagerProvider) {
-            backStackPressedManagerProvider =
-                requireActivity() as BackStackPressedManagerProvider
-        }
+        // assigned on every attach, so that a provider from an earlier activity is never kept
+        backStackPressedManagerProvider = requireActivity() as? BackStackPressedManagerProvider
 
         // to keep track of which fragment is attach or added to activity
         if (requireActivity() is AttachDetachFragmentCallback) {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * This step relies on the provider set in onAttach, because removeAssociatedRunnable reads
-     * backStackPressedManager.
+     * The cleanup uses the provider set in onAttach and is skipped if the activity is not one.
+     * The activity is told about the detach in either case.
      */
     override fun onDetach() {
         super.onDetach()
